Misusing SuffixPlugin gives poor or no feedback. If measure, onDraw or getCurrentSuffixTextAppearanceId runs before attach, the crash only says that a lateinit property is uninitialized, not which call came too early or for which suffix. Attaching one instance to a second NohoEditRow is worse: it is accepted silently, and the first row's suffix then follows the second row's text.

Both mistakes should fail with an IllegalStateException that says what happened, for which suffix, and what to do instead. Attaching the same row twice should be harmless and not register for its edits again. Correct use must behave as it does today.

The plugin keeps its row in a lateinit property called editText, and nearly everything it does goes through that property. getPaint reads its text to choose between textPaint and hintTextPaint, measure reads its padding, text, hint and paint, and the watcher calls invalidateDrawingInfo on it. The header comment states the rule that attach must come first, but nothing in the code supports that rule beyond what lateinit gives for free.

What lateinit gives is an UninitializedPropertyAccessException whose message names the property editText. That property is private, so the message means little to whoever wired up the plugin. It does not mention attach, it does not say which entry point was used, and it does not identify the suffix. On a screen with several suffixed rows, the reader of such a crash has to work back from the stack trace to the rule in the header comment.

The second problem is quieter. attach assigns this.editText and registers the watcher, without asking whether the plugin already has a row. If the same instance is attached to a second row, the property is overwritten while the watcher stays registered on the first row. From then on, an edit in the first row invalidates the second row's drawing info. If the first row still holds the plugin, which is probably so, it also measures and paints its suffix from the second row's content. Nothing throws, so the only symptom is a suffix with the wrong style or the wrong width.

A concrete case for the first problem is a plugin with the suffix "kg" whose measure is called with a Rect 300 pixels wide before any attach. Today editRect.width() returns 300, and then the read of editText.originalPaddingLeft throws the lateinit exception. With the new code, measure asks for the row first and throws an IllegalStateException with the message: SuffixPlugin.measure was called before attach, so there is no NohoEditRow to read from. Add the plugin to a row first. Suffix: "kg".

A concrete case for the second problem is row A containing "12" and row B being empty, with one plugin attached to A and then to B. Today both calls succeed, and getCurrentSuffixTextAppearanceId returns hintTextAppearanceId because it looks at B, although A is showing text. With the new code, the attach to B throws and names both rows. The plugin still belongs to A, so a later call to getCurrentSuffixTextAppearanceId returns textAppearanceId.

The most obvious small fix is to keep the lateinit property and put an isInitialized check in front of each use. I prefer a nullable attachedRow with one private function, requireRow, that returns the row or throws. With lateinit, a method added later can read the property and forget the check, and the poor message is back. With a nullable property the compiler refuses that read, so the author is led to requireRow. The nullable property also gives attach a direct way to see whether a row is already there.

requireRow takes the name of the calling function, because that is the fact the present message lacks. getPaint is shared by three entry points, so if it looked up the row itself it could only report its own private name. I therefore let getPaint take the row as a parameter, and each entry point does the lookup under its own name. In measure this also means that a single local row and a single local paint serve the whole calculation, and the arithmetic and the ellipsizing condition stay as they are.

For a second row I considered moving the plugin over instead, by removing the watcher from the old row and adding it to the new one. That would clean up the listener but not the real conflict. The first row would probably still call measure and onDraw on the plugin, and displayText and displayTextWidth hold the result for only one row at a time. One instance cannot serve two rows correctly, so refusing is the honest answer, and the message tells the developer to create one SuffixPlugin per row.

Attaching the same row again is a different matter. It points at the right row, so today it mostly works, except that the watcher is registered a second time and every edit then invalidates the drawing info twice. Throwing there would break something that is harmless, so attach returns early when it is given the row it already has. I compare by identity, since the question is whether it is the same view object. The check for another row runs before any state changes, so a refused attach leaves the first row's plugin fully working.

The watcher needs a decision too, because it can no longer read a non-null property. A safe call would compile, but it would silently skip the invalidation if the row were ever missing, and that is the kind of hidden failure I want to remove. It uses requireRow as well. In practice this cannot throw, because attach stores the row before it registers the watcher.

One change is visible to callers beyond the wording: the exception type for early calls goes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and I doubt that any code catches the old one, since it signals a programming error. IllegalStateException is also what checkNotNull and check throw, so both failures share one type. I document it on getCurrentSuffixTextAppearanceId, which callers can use directly, and on attach.

Code that uses the plugin correctly should notice nothing. ConfigureItemDetailView, for example, builds its unitSuffix with a context and text appearance resources, and the constructors keep their signatures. What still has to be checked is whether any screen deliberately moves one instance between rows, because that would now fail at the second attach. Such a screen has the mixed-up suffix today, so a failure there would expose a real bug. The header comment also has to change, since it explains the ordering rule through the lateinit property, and it should state the rule of one row per instance.

Tests should pin down the type and the useful parts of each message. Calling measure, onDraw and getCurrentSuffixTextAppearanceId on an unattached plugin should each give an IllegalStateException that contains the name of that call and the suffix. Attaching a second row should throw, and the appearance id should still follow the first row's text afterwards. Attaching the same row twice should not throw, and one edit should then invalidate the drawing info through the watcher only once. Finally, a normally attached row should be measured with both a fitting and an overlong suffix, to confirm that the reserved width is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed suffix string at the end side of a NohoEditRow, after whatever text or hint the
  * field shows. attach must run before measure, onDraw or getCurrentSuffixTextAppearanceId, because
- * each reads the lateinit editText. measure works out the width left after the field's current
- * content, ellipsizes the suffix to fit it and reserves that width. onDraw then draws the stored
+ * each reads the attached row; without one they throw an IllegalStateException that names the call.
+ * An instance serves a single row, so attaching it to a second one throws as well. measure works
+ * out the width left after the field's current content, ellipsizes the suffix to fit it and
+ * reserves that width. onDraw then draws the stored
  * displayText. The text appearance is used while the field has text and the hint appearance while
  * it is empty.
  */
@@ -40,11 +42,15 @@
       count: Int,
       after: Int
     ) {
-      editText.invalidateDrawingInfo()
+      requireRow("beforeTextChanged").invalidateDrawingInfo()
     }
   }
 
-  private lateinit var editText: NohoEditRow
+  /**
+   * The row this plugin belongs to, or null until attach runs. Once set it never changes. Read it
+   * through [requireRow], so that a call that comes too early fails with a useful message.
+   */
+  private var attachedRow: NohoEditRow? = null
 
   private val textPaint: TextPaint =
     createTextPaintFromTextAppearance(context, textAppearanceId)
@@ -75,38 +81,72 @@
   override val isClickable: Boolean
     get() = false
 
-  private fun getPaint(): TextPaint {
+  /**
+   * Returns the attached row. If there is none yet, throws an [IllegalStateException] that names
+   * [call], the function that needed the row, and the suffix this plugin was meant to show.
+   */
+  private fun requireRow(call: String): NohoEditRow =
+    checkNotNull(attachedRow) {
+      "SuffixPlugin.$call was called before attach, so there is no NohoEditRow to read from. " +
+        "Add the plugin to a row first. Suffix: \"$text\"."
+    }
+
+  private fun getPaint(row: NohoEditRow): TextPaint {
     // Null or empty text means the hint is showing, so the hint appearance applies.
-    val hasText = !editText.text.isNullOrEmpty()
+    val hasText = !row.text.isNullOrEmpty()
     return if (hasText) textPaint else hintTextPaint
   }
 
+  /**
+   * The text appearance that matches what the row shows now: its text or its hint.
+   *
+   * @throws IllegalStateException if the plugin has not been attached to a row yet.
+   */
   fun getCurrentSuffixTextAppearanceId(): Int {
-    val hasText = getPaint() == textPaint
+    val row = requireRow("getCurrentSuffixTextAppearanceId")
+    val hasText = getPaint(row) == textPaint
     return if (hasText) textAppearanceId else hintTextAppearanceId
   }
 
+  /**
+   * Ties this plugin to [editText] for good. Attaching the same row again does nothing.
+   *
+   * @throws IllegalStateException if the plugin already belongs to another row. That row would
+   * otherwise size and style its suffix by the text of [editText].
+   */
   override fun attach(editText: NohoEditRow) {
-    this.editText = editText
+    val currentRow = attachedRow
+    // The watcher is already registered on this row; a second one would only repeat its work.
+    if (currentRow === editText) return
+
+    check(currentRow == null) {
+      "SuffixPlugin with suffix \"$text\" is already attached to $currentRow and cannot also be " +
+        "attached to $editText. Create one SuffixPlugin per row."
+    }
+
+    // Set the row before registering the watcher, which reads it.
+    attachedRow = editText
     editText.addTextChangedListener(watcher)
   }
 
   override fun measure(editRect: Rect): NohoEditRow.PluginSize {
+    val row = requireRow("measure")
     val editTextWidth = editRect.width()
     val availableWidth = editTextWidth -
-      editText.originalPaddingLeft - editText.originalPaddingRight
+      row.originalPaddingLeft - row.originalPaddingRight
     // Falls back to the hint when the text is empty; the suffix only gets the width that string
     // leaves over.
-    val currentText = editText.text.takeIf { !it.isNullOrEmpty() } ?: editText.hint
+    val currentText = row.text.takeIf { !it.isNullOrEmpty() } ?: row.hint
 
     val editTextAvailableWidth = availableWidth -
-      editText.paint
+      row.paint
         .measureText(currentText?.toString() ?: "")
 
-    displayText = if (getPaint().measureText(text) <= editTextAvailableWidth) {
+    val paint = getPaint(row)
+    displayText = if (paint.measureText(text) <= editTextAvailableWidth) {
       text
     } else {
-      TextUtils.ellipsize(text, getPaint(), editTextAvailableWidth, TextUtils.TruncateAt.END)
+      TextUtils.ellipsize(text, paint, editTextAvailableWidth, TextUtils.TruncateAt.END)
         .toString()
     }
 
@@ -129,7 +169,7 @@
     val left = drawingInfo.totalRect.right - displayTextWidth
     canvas.drawTextCenteredAt(
         displayText, left, drawingInfo.pluginRect.exactCenterY(),
-        getPaint()
+        getPaint(requireRow("onDraw"))
     )
   }
 }
